Queries define a key for a timespan, but nothing reads it. A caller who sends only an end time and a timespan gets an hour-long window no matter what span was asked for. A caller who sends a start time and a timespan gets a window that runs all the way to now. Only the fixed one-hour default exists. The timespan should decide the missing bound of the window. It should be accepted as milliseconds or as readable durations. Bad or contradictory values should fail in the same way other malformed query parameters fail.

The query reads its window from two keys, Start and End. startTime() passes the raw start value to getStartTime, and endTime() passes the raw end value to getEndTime. A number is taken as epoch milliseconds, or counted back from now when it is negative. A non-empty string goes to TimeUtils.parseRelativeTime. A null value or an empty string falls back to a default. The default end is System.currentTimeMillis(). The default start is endTime() - DefaultWindowSize, and DefaultWindowSize is one hour. The class also declares a Timespan constant with the key "timespan", but no method reads that key. A request that carries it is served as if the key were absent.

So the only way to get a window other than one hour that does not end now is to give both bounds. That is awkward for the two cases a timespan exists for. One is "the 15 minutes ending at this point", where only end and timespan are given. The other is "two seconds starting here", where only start and timespan are given. Take { end: 5000, timespan: "1s" }. Today endTime() is 5000 and startTime() is 5000 - 3600000 = -3595000, because the span is dropped. Take { start: 1000, timespan: 2000 }. Today startTime() is 1000 and endTime() is the current time, which is not what the caller asked for.

I intend the timespan to fill in the missing bound and never to override a given one. With only end and timespan, the start becomes end minus span. With only start and timespan, the end becomes start plus span. With neither bound, the window ends now and reaches back by the span instead of by an hour. With both bounds and no timespan, nothing changes. When all three are given there is nothing left for the timespan to decide, so a check rejects that case with an IllegalArgumentException. Quietly preferring one value would hide a request whose numbers probably disagree. After the change, the two examples above give 4000..5000 and 1000..3000.

The existing structure already suggests where this goes. defaultStartTime() is the only place the one-hour constant is used, and it measures back from endTime(), not from now. Replacing DefaultWindowSize there with a window() helper covers both the "end only" and "no bounds" cases. window() returns the timespan when one is set and the old hour otherwise. The "start only" case needs defaultEndTime() to know about the query. That means defaultEndTime() and getEndTime() stop being static. Both are private, so no caller outside the class is affected.

Recursion needs care, because startTime() can call endTime() and the new endTime() can call startTime(). startTime() reaches endTime() only through defaultStartTime(), which happens only when start is unset. endTime() reaches startTime() only through defaultEndTime(), and only when start is set. So the two paths never feed each other. When start is set, getStartTime parses it directly and never asks for the end. I add a small isSet helper that counts null and the empty string as "not given". That matches exactly what getStartTime and getEndTime already treat as missing, so "unset" means the same thing in every branch.

The format of the timespan value is the other half of the work. A Number counts milliseconds and is truncated through longValue(), as time() treats start and end numbers. A string of plain digits is also milliseconds. A string starting with "P" is an ISO-8601 duration through java.time.Duration.parse. That pattern is case-insensitive, so lower-casing the input first does no harm. Any other string is a sequence of number-and-unit parts such as "15m", "1h30m" or "2 d". The units are ms, s/sec, m/min, h/hr, d and w. Anything else, such as a list or a boolean, is rejected.

For the unit form I use a compiled Pattern and walk the string with lookingAt from the end of the previous match. Every character then has to belong to some part. A plain find() would silently skip garbage such as "1hx30m". The alternation lists the longer unit names before their prefixes: "ms" and "min" before "m", "sec" before "s", "hr" before "h". Without that order "min" would match as "m" and then fail on the leftover "in". "1m30s" still works, because after "1" the engine tries "ms" against "m3", fails, and falls through to "m".

Overflow is handled explicitly. The parts are summed with Math.multiplyExact and Math.addExact, and Long.parseLong can throw on a huge digit run. The ArithmeticException, NumberFormatException and DateTimeParseException are all turned into a ParseException with the original as its cause. The public accessor then reports that as "Invalid timespan: ..." wrapped in an IllegalArgumentException. This follows the file's rule that malformed values come out as IllegalArgumentException, not as the underlying parse error. Adding the span to a large start uses Math.addExact too, so an absurd start plus span fails instead of wrapping around to a negative time.

Positivity is checked once, in the accessor. A zero or negative result is rejected, whether it comes from a Number, from "0ms" or from "PT-1H". A window of zero or negative length cannot be what anyone means. 0 is free to mean "no timespan given", which is what window() tests for. A whitespace-only string passes isSet, but it trims to empty inside the parser and is rejected. That matches how a whitespace-only start already reaches parseRelativeTime rather than the default.

I expose the parsed value as a public timespan() method on the class, beside filter(), which is also not part of QueryMessage. I do not add it to the interface, because other implementations would then need it too. I add no new key and no new error code. The Response type, the message keys and every constant stay as they are. Response.asMessage keeps writing only start, end and the result.

The window check runs at the top of both startTime() and endTime(), outside their try blocks. The contradiction therefore surfaces as its own message, "start, end and timespan cannot all be given", and is not wrapped as an invalid start or end time. A bad timespan reached while resolving a bound comes through the same way, because those try blocks only catch ParseException. A bad start found while endTime() derives the end from it still comes out as "Invalid start time", which is the accurate cause.

timezone() is deliberately left alone. It looks at the start value, or at the end value when start is absent, and a timespan carries no offset. The comment on getStartTime's empty-start branch currently says the fallback is an hour before the end. That is no longer always true, so I reword it to say the fallback is the timespan, and an hour only when none is given. I also correct the comment on DefaultWindowSize, and the file header now mentions that a timespan can stand in for a missing bound. The Timespan constant gets a comment describing the accepted forms, since that is where a reader will look first.

Nothing that works today changes meaning. A query without the timespan key takes every old path. isSet is false, window() returns DefaultWindowSize, and defaultEndTime() returns the current time, so the existing check that an empty query spans about 3600000 ms still holds. Only queries that already carried "timespan", and had it ignored, see different bounds, and that difference is the purpose of the change.

Tests should pin down several cases. { end: 5000, timespan: "1s" } gives startTime() 4000. { start: 1000, timespan: 2000 } gives endTime() 3000. "1h30m" and "PT90M" both give 5400000 from timespan(), and "250ms" gives 250. A timespan alone gives an end near now and a start exactly span earlier. All three keys together throw from both startTime() and endTime(). "1hx", "-5m", 0, "PT-1H" and a List value each throw IllegalArgumentException. A digit string too long for a long is reported as an invalid timespan and not as a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads search parameters out of a map-backed message and converts raw values on demand: version,
- * order, limit and field lists are checked and coerced, time bounds become epoch milliseconds, and
- * where and filter clauses go to ConditionHelper. Malformed values are reported as
+ * order, limit and field lists are checked and coerced, time bounds become epoch milliseconds (a
+ * timespan can stand in for one missing bound), and where and filter clauses go to ConditionHelper.
+ * Malformed values are reported as
  * IllegalArgumentException rather than the underlying parse errors. The nested Response carries a
  * result with its time range and turns it back into a message. The string constants are the map
  * keys, and the integer constants are request and error codes.
@@ -15,12 +16,17 @@
 import com.lanretro.lib.util.TimeUtils;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query message backed by a simple map
@@ -91,6 +97,9 @@
     // end time
     public static final String End = "end";
 
+    // length of the time window, measured from whichever bound is given; a number counts
+    // milliseconds, a string is either digits (milliseconds), units such as "15m" or "1h30m", or
+    // an ISO-8601 duration such as "PT15M"
     public static final String Timespan = "timespan";
 
     public static final String UUID = "uuid";
@@ -220,6 +229,7 @@
     @Override
     public long startTime()
     {
+      checkWindow();
       try {
         return getStartTime(get(Start));
       } catch (ParseException e) {
@@ -230,11 +240,53 @@
     @Override
     public long endTime()
     {
+      checkWindow();
       try {
         return getEndTime(get(End));
       } catch (ParseException e) {
         throw new IllegalArgumentException("Invalid end time", e);
       }
+    }
+
+    /**
+     * Length of the requested time window in milliseconds, or 0 when no timespan is given.
+     * When only one bound is set the other is derived from it, and with neither bound the window
+     * ends now and reaches back by this length.
+     */
+    public long timespan()
+    {
+      final Object value = get(Timespan);
+      if (!isSet(value)) return 0;
+      final long span;
+      try {
+        span = parseSpan(value);
+      } catch (ParseException e) {
+        throw new IllegalArgumentException("Invalid timespan: " + value, e);
+      }
+      if (span <= 0)
+        throw new IllegalArgumentException("Invalid timespan: " + value);
+      return span;
+    }
+
+    private void checkWindow()
+    {
+      // Two explicit bounds already fix the window, so a timespan on top of them could only
+      // disagree with it.
+      if (isSet(get(Start)) && isSet(get(End)) && isSet(get(Timespan)))
+        throw new IllegalArgumentException("start, end and timespan cannot all be given");
+    }
+
+    private long window()
+    {
+      final long span = timespan();
+      return span > 0 ? span : DefaultWindowSize;
+    }
+
+    private static boolean isSet(Object value)
+    {
+      // Mirrors the time parsing below, where a missing value and an empty string both mean
+      // "not given".
+      return value != null && !(value instanceof String && ((String)value).isEmpty());
     }
 
     @Override
@@ -332,8 +384,8 @@
         // now through time().
         return time(((Number)arg).longValue());
       } else if (arg instanceof String) {
-        // An empty or missing start falls back to an hour before the resolved end time, so
-        // omitting both bounds gives the last hour.
+        // An empty or missing start falls back to the timespan (an hour when none is given)
+        // before the resolved end time, so omitting both bounds gives the last hour or timespan.
         return ((String)arg).isEmpty() ? defaultStartTime() : TimeUtils.parseRelativeTime((String)arg);
       } else if (arg == null) {
         return defaultStartTime();
@@ -342,7 +394,7 @@
       }
     }
 
-    private static long getEndTime(Object arg) throws ParseException
+    private long getEndTime(Object arg) throws ParseException
     {
       if (arg instanceof Number) {
         return time(((Number)arg).longValue());
@@ -358,17 +410,86 @@
     private long defaultStartTime() {
       // Calls endTime(), so the window is measured back from the query's own end rather than from
       // now.
-      return endTime() - DefaultWindowSize;
-    }
-
-    private static long defaultEndTime()
-    {
+      return endTime() - window();
+    }
+
+    private long defaultEndTime()
+    {
+      // A start with a timespan runs the window forward from that start; without a start the
+      // window ends now, whether or not a timespan is given.
+      final long span = timespan();
+      if (span > 0 && isSet(get(Start))) {
+        try {
+          return Math.addExact(startTime(), span);
+        } catch (ArithmeticException e) {
+          throw new IllegalArgumentException("Invalid timespan: " + get(Timespan), e);
+        }
+      }
       return System.currentTimeMillis();
     }
 
     private static long time(long t) {
       // For example, -60000 resolves to one minute before the current time.
       return t >= 0 ? t : System.currentTimeMillis() + t;
+    }
+
+    private static long parseSpan(Object arg) throws ParseException
+    {
+      if (arg instanceof Number) {
+        // Numbers count milliseconds; fractions are truncated as they are for start and end.
+        return ((Number)arg).longValue();
+      } else if (!(arg instanceof String)) {
+        throw new ParseException("Invalid timespan value:" + arg, 0);
+      }
+      final String s = ((String)arg).trim().toLowerCase(Locale.ROOT);
+      if (s.isEmpty()) {
+        throw new ParseException("Invalid timespan value:" + arg, 0);
+      }
+      try {
+        if (s.charAt(0) == 'p') {
+          // ISO-8601 duration; Duration.parse ignores case, so "pt15m" is read as "PT15M".
+          return Duration.parse(s).toMillis();
+        }
+        if (s.chars().allMatch(Character::isDigit)) {
+          return Long.parseLong(s);
+        }
+        return parseUnits(s);
+      } catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+        final ParseException pe = new ParseException("Invalid timespan value:" + arg, 0);
+        pe.initCause(e);
+        throw pe;
+      }
+    }
+
+    private static long parseUnits(String s) throws ParseException
+    {
+      // Sums parts such as "1h" and "30m" written one after another, so "1h30m" is 5400000.
+      // Every character has to belong to a part, so stray text is an error rather than skipped.
+      final Matcher m = SpanPart.matcher(s);
+      long total = 0;
+      int pos = 0;
+      while (pos < s.length()) {
+        m.region(pos, s.length());
+        if (!m.lookingAt()) {
+          throw new ParseException("Invalid timespan value:" + s, pos);
+        }
+        total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), unitMillis(m.group(2))));
+        pos = m.end();
+      }
+      return total;
+    }
+
+    private static long unitMillis(String unit)
+    {
+      switch (unit) {
+        case "ms": return 1;
+        case "s": case "sec": return TimeUnit.SECONDS.toMillis(1);
+        case "m": case "min": return TimeUnit.MINUTES.toMillis(1);
+        case "h": case "hr": return TimeUnit.HOURS.toMillis(1);
+        case "d": return TimeUnit.DAYS.toMillis(1);
+        case "w": return TimeUnit.DAYS.toMillis(7);
+        default: throw new IllegalStateException("unknown timespan unit: " + unit);
+      }
     }
 
     public static String transform(String exp) {
@@ -394,8 +515,12 @@
         }
     }
 
-    // the default window size
+    // the default window size, used when no timespan is given
     private static final long DefaultWindowSize = TimeUnit.HOURS.toMillis(1);
+
+    // one number with its unit inside a timespan such as "1h30m"; longer unit names come first
+    // so that "min" is not read as "m" followed by "in"
+    private static final Pattern SpanPart = Pattern.compile("(\\d+)\\s*(ms|sec|s|min|m|hr|h|d|w)\\s*");
 
     /**
      * Each of these error groups counts from 1 on its own, so a code only has meaning together
